Converting leads is only possible one at a time. A flow that has to convert a batch of leads must wrap the operation in a loop, and it has to repeat the request headers and read timeout on every iteration. An operation is wanted that takes a list of lead conversion requests and returns the conversion results in the same order. It must use the same headers, timeout and error behaviour as the single-lead operation.

Today the class exposes only `convertLead`. It takes one `LeadConvertRequest` as the primary content, along with a `RequestHeaders` group and a `ReadTimeoutParams` group. It passes the request, `OperationUtil.prepareHeaders(requestHeaders)` and the timeout to `connection.getCoreService().convertLead(...)`, then returns the single `LeadConvertResult`. A user who has many leads to convert has to iterate in the flow and configure the headers and timeout on the inner operation. Each iteration is a separate operation execution. Nothing in this class covers a list as primary content.

I want a second operation, `convertLeads`, in the same class. It accepts a `List<LeadConvertRequest>` as primary content and the same two parameter groups, and it returns a `List<LeadConvertResult>`. The only core service call this class makes is the single-request `convertLead`, so the new operation calls that method once per request, in list order. It collects each result into a list sized to the input. I do not reach for a bulk service call: none is used here, and inventing one would mean changing the service layer. The per-request loop keeps the behaviour exactly that of repeated single conversions. The headers still go through `OperationUtil.prepareHeaders` on each call, so any header handling changes stay in that helper, as the existing comment asks. I prepare the headers inside the loop rather than hoisting the result into a local, because the helper's return type is not something this class names. The call is probably cheap.

Errors follow the single operation. Nothing is caught, so the first failure propagates through the same `@Throws(CoreOperationErrorTypeProvider.class)` error types, and later requests are not attempted. Conversions that already succeeded before the failure are not rolled back. That matches what a loop in the flow would do today, and it is worth stating in the operation's doc comment. An empty list gives an empty result list without touching the core service. A list with one element gives a one-element list holding the same result that `convertLead` would return for it.

Take an example. For a list of two requests A and B, the present class cannot be called with it at all, since the primary content is typed as a single `LeadConvertRequest`. Under the new operation it gives `[resultA, resultB]`, with two calls to the core service, each given headers prepared separately from the same request headers and both given the same read timeout. If the conversion of A throws, the caller gets that error and B is never sent.

The debug trace mirrors the existing one and stays behind the same `isDebugEnabled` guard. It logs the number of requests rather than rendering every request, because rendering a large list through its string form would swamp the log. The existing `convertLead` signature, logging and behaviour stay untouched, so current flows that use it are unaffected. The class-level comment currently says the class exposes "the lead conversion operation" and describes only the single path, so I rewrite it to describe both operations and the ordering and failure semantics. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should check three things. First, results come back in request order and the core service is called once per request with the prepared headers and timeout. Second, an empty list returns an empty list with no service call. Third, an exception from the second of three conversions propagates, and the third request is never sent.

@@ -1,9 +1,10 @@
 /*
- * Exposes the lead conversion operation. The conversion request comes from the primary payload,
- * and the request header group is first converted by OperationUtil.prepareHeaders. Both, together
- * with the optional read timeout, go to the core service from the connection, and its
- * LeadConvertResult is returned directly. The class keeps no per-call state; only the static
- * logger is shared.
+ * Exposes the lead conversion operations. convertLead takes one conversion request from the primary
+ * payload; convertLeads takes a list of them and converts each in order. In both, the request header
+ * group is first converted by OperationUtil.prepareHeaders and, together with the optional read
+ * timeout, goes to the core service from the connection. convertLead returns its LeadConvertResult
+ * directly; convertLeads returns the results in request order and stops at the first failure, without
+ * undoing earlier conversions. The class keeps no per-call state; only the static logger is shared.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
@@ -21,6 +22,9 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertLeadOperation {
 
@@ -50,4 +54,27 @@
     // so header handling changes belong in that helper. Nothing the service throws is caught here.
     return connection.getCoreService().convertLead(leadConvertRequest, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
+
+  /**
+   * Converts several Leads, one after the other, into Accounts, Contacts, or (optionally) Opportunities.
+   * The first failing conversion is propagated; requests after it are not sent and earlier ones are not undone.
+   *
+   * @param connection          the connection
+   * @param leadConvertRequests {@link LeadConvertRequest} objects, each describing one lead to convert
+   * @return the {@link LeadConvertResult} objects, in the same order as the requests.
+   */
+  @Throws(CoreOperationErrorTypeProvider.class)
+  public List<LeadConvertResult> convertLeads(@Connection SalesforceConnection connection,
+                                              @Content(primary = true) List<LeadConvertRequest> leadConvertRequests,
+                                              @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
+                                              @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Convert Leads operation was called with {} requests and request headers: {}", leadConvertRequests.size(), requestHeaders);
+    }
+    List<LeadConvertResult> results = new ArrayList<>(leadConvertRequests.size());
+    for (LeadConvertRequest leadConvertRequest : leadConvertRequests) {
+      results.add(connection.getCoreService().convertLead(leadConvertRequest, OperationUtil.prepareHeaders(requestHeaders), readTimeout));
+    }
+    return results;
+  }
 }
